Each cell in the video grid keeps its own mutable copy of whether the entry is selected and flips it on every tap of the check icon. If the host leaves the selection list unchanged, the next tap asks for the opposite of what the icon shows. The selection list should be the only source, so every tap requests the reverse of the entry's current membership. The icons stay as they are.

The cell computes isSelect as a local var from uiState.selectVideoPartList.contains(videoData), uses it to choose the icon, and then lets the click handler overwrite it before passing it to onItemCheckChanged. That makes one variable serve two roles: a reading of the list during composition, and a private toggle that lives in the captured lambda afterwards. The assignment never moves the icon, because imgRes is already chosen and a plain local var is not observable state. It only affects what that tap and the following ones report.

The two roles drift apart when the host does not act on a request. Take an entry at index 2 that is not added and not in selectVideoPartList, with a host that declines the selection. The first tap flips the flag and reports (2, true). The list does not change, so the cell probably does not recompose and the icon remains fx_weixuan. The second tap flips the same flag back and reports (2, false), a request to deselect something that was never selected. With the list consulted inside the handler, both taps report (2, true), which agrees with the icon.

The obvious simplification is a val read during composition and negated in the handler, but I don't want that. If the host adds the entry at once and a second tap lands before the cell recomposes, the val is stale and the host hears (2, true) twice, where today it hears (2, true) and then (2, false). Reading selectVideoPartList at the moment of the tap keeps that sequence and also fixes the declined case. Wrapping the flag in remembered state would only make the duplicate more durable, so I leave that out as well.

Once the handler asks the list itself, the icon choice is the only other user of the flag, and the three-way if chain reads better as a when with the membership test as its second branch. The order matters: an entry with isAdd true must still get ic_disable_add even when it is in the list. I keep composePaint() in each branch and don't call it once on the chosen resource, because I would have to check how it behaves when its receiver changes between recompositions, and the gain is small. Added entries still forward their taps, as they do now; whether the host ignores them is its own decision. For them the effect is the same, since repeated taps stop alternating if the list stays put.

The comment in the handler describes the value as the opposite of the membership read at composition, so it has to be reworded along with the code. A test should use a callback that records its arguments and leaves the list alone, tap an unselected entry twice, and expect true both times. A second case should have the callback add and remove the entry, and expect true and then false. A third should put an added entry in the list and check that the disabled icon still wins.

@@ -65,17 +65,14 @@
                     materialType = materialType,
                     onVideoPlay = remember(onPlayVideo, index) { { onPlayVideo(index) } }
                 )
-                // Local selection flag, toggled by the check icon's click handler
-                var isSelect = uiState.selectVideoPartList.contains(videoData)
                 // The added case wins over selection: an entry with isAdd true shows the disabled
                 // icon even when it is in selectVideoPartList; otherwise membership picks the
-                // selected or unselected icon.
-                val imgRes = if (videoData.isAdd.isTrue()) {
-                    R.drawable.ic_disable_add.composePaint()
-                } else if (isSelect) {
-                    R.drawable.ic_selected.composePaint()
-                } else {
-                    R.drawable.fx_weixuan.composePaint()
+                // selected or unselected icon. The cell keeps no selection flag of its own.
+                val imgRes = when {
+                    videoData.isAdd.isTrue() -> R.drawable.ic_disable_add.composePaint()
+                    uiState.selectVideoPartList.contains(videoData) ->
+                        R.drawable.ic_selected.composePaint()
+                    else -> R.drawable.fx_weixuan.composePaint()
                 }
                 // Drawn after VideoPartItem inside the Box, so the icon sits over the cover's
                 // top-end corner and takes its own taps, apart from the cover's play tap.
@@ -88,11 +85,13 @@
                         .width(gridWidthDp())
                         .height(gridHeightDp())
                         .noRippleClick {
-                            // The callback receives the opposite of the membership read at
-                            // composition: an entry in the list reports (index, false), one not in
-                            // it reports (index, true).
-                            isSelect = !isSelect
-                            onItemCheckChanged(index, isSelect)
+                            // The callback receives the opposite of the membership at the moment
+                            // of the tap: an entry in the list reports (index, false), one not in
+                            // it reports (index, true), whatever earlier taps asked for.
+                            onItemCheckChanged(
+                                index,
+                                !uiState.selectVideoPartList.contains(videoData)
+                            )
                         }
                 )
                 // Only added entries get the label, drawn in white over the cover's bottom-start
